When an image view is reused for a new url, work left over from the old request can still reach the view and the new caller. Its failure or completion is reported to whichever listener the view holds when the main thread gets to it, which is the newer request's listener. Its error image or hidden state can also be applied to a view that now belongs to the newer request. A superseded request should stay silent. It should not touch the view and should not notify the newer request's listener, so each caller hears only about its own image.

The download manager keeps per-view state in view tags: the url, the pending network request, the BitmapRequestListener and the user's listener under TAG_KEY_USER_LISTENER. When downloadAndSet runs for a view that already has a request, cancelPotentialDownload cancels the old network request and calls cancel() on the old BitmapRequestListener. That flips its cancelled field. Its comment promises that a response arriving after that point is dropped.

That promise is only partly kept. onRequestFailed and deliverBitmap check cancelled once, on the delivery thread, and then post work to the main thread. finalImageSet rechecks the flag inside its runnable before setting the bitmap. The other main-thread work does not. The static displayErrorPlaceholderIfExists runnable applies the error drawable or hides the view with no check. The static notifyRequestFailure and notifyRequestFinished runnables read the listener from the view tag at the time they run, and they have no check either. A comment above notifyRequestFailure even says that if the view was reused in the meantime, the newer request's listener is the one notified.

That is the bug. Take view V with request A for url "a" and listener LA. A's download fails, onRequestFailed sees cancelled == false, and it posts the error-image runnable and the failure runnable. Before the main thread drains them, the app calls downloadAndSet on V with url "b" and listener LB. That cancels A and stores LB in TAG_KEY_USER_LISTENER. Then the failure runnable runs, reads LB from the tag, and calls LB.onRequestFailed with A's exception. B's download is still in flight. When it later succeeds, LB also gets onRequestFinished. So LB hears both outcomes, and the first one is not even about its own image. The error runnable meanwhile sets A's error drawable or sets alpha to 0 on V. Depending on how that interleaves with B's own main-thread work, this can land on a view that now belongs to B.

The success path has the same hole one step later. finalImageSet runs on the main thread, passes its cancelled check, sets A's bitmap and then calls notifyRequestFinished, which posts yet another runnable. If B starts between those two, LB receives onRequestFinished while B is still downloading. The caller will then treat B's image as loaded when it is not.

A second, smaller cause is visibility. cancel() is called on whatever thread runs downloadAndSet. The field is read from the network delivery thread and from the main thread. As a plain boolean, those readers are not guaranteed to see the write promptly. Making cancelled volatile makes the main-thread checks reliable.

My fix is to tie the error image and both user notifications to the BitmapRequestListener that produced them. I turn displayErrorPlaceholderIfExists, notifyRequestFailure and notifyRequestFinished into instance methods of that class. Each one returns early on the main thread if cancelled is set. The listener to notify comes from request.getListener() rather than from the view tag. For a request that is never superseded, nothing changes: downloadAndSet stores exactly request.getListener() in TAG_KEY_USER_LISTENER, so the same object is called, on the main thread as before.

There is an alternative that reuses the tag: capture the tag's listener when the runnable is posted instead of when it runs. That narrows the window but does not close it. In deliverBitmap's error path and in onRequestFailed the post happens on the delivery thread, and a new downloadAndSet on another thread can still swap the tag first. It also does nothing for the error image being painted onto the reused view. The request object already carries the right listener, and the cancelled flag already exists for this purpose. Using both is the smaller and more exact fix.

One consequence needs a decision. If A finishes and V is reused before A's finish notification runs, LA is now never told about A's result. I think that is the consistent choice. The class already treats a cancelled listener as silent, deliverBitmap and onRequestFailed drop everything once cancelled is true, and a caller who replaces the url has said it no longer cares about the old image. What matters is that LB never hears about A.

The other call sites just switch to the new methods. deliverBitmap's catch block keeps its imageView null check and still reports the error to the SDK error notifier. It now calls the instance error-image and failure methods. onRequestFailed still clears the url tag when it matches and still reports unhandled exceptions, then calls the instance methods. A side benefit is that the failure path no longer dereferences request.getImageView() inside a runnable just to find the listener, so a null view no longer matters there. finalImageSet's catch still shows the error image and then reports finished, as its comment says. That error image now carries the same cancel guard.

The old static versions are removed. The comment that documents the newer-listener behaviour goes with them. The comment on BitmapRequestListener changes to say the flag guards the error image and the listener calls too, and why it is volatile. The comment in cancelPotentialDownload gains the same point. TAG_KEY_USER_LISTENER is still written by saveUserListener. I leave that in place because it is harmless, and dropping it is not part of this fix.

Edge cases: ImageRequest's listener may be null. The new notify methods check for that exactly as the old ones did. hideImageView in the error runnable's catch block still runs only when not cancelled, because the early return comes before the try. A request that is cancelled before it delivers anything behaves as today, since deliverBitmap and onRequestFailed already return early. The cache-hit path in downloadAndSet calls listener.onRequestFinished directly and is unaffected.

Walking the example through the new code: A fails and posts the error runnable and the failure runnable. B starts and A.cancel() sets the volatile flag. Both runnables see cancelled == true and return. V keeps whatever B puts there, LA hears nothing, and LB later receives only onRequestFinished from B. Without any reuse, A fails, V shows A's error image or is hidden, and LA.onRequestFailed is called once, the same as today.

A test should use a main-thread executor it can drain by hand. Start A on a view, deliver a failure, start B on the same view with a different listener, then drain. It should assert that neither listener got onRequestFailed and that the view does not hold A's error drawable. A second test should deliver A's bitmap, run only finalImageSet's runnable, start B, then drain the rest and assert that LB did not receive onRequestFinished. A third should confirm that an uncontested failure still calls the request's own listener exactly once.

@@ -176,7 +176,8 @@
             if (previousRequest != null)
             {
                 // The request is cancelled on a background thread. The listener is also marked
-                // cancelled, so a response that arrives anyway is dropped.
+                // cancelled, so a response that arrives anyway is dropped, and its error image or
+                // user notification still waiting on the main thread is dropped as well.
                 ThreadPool.executeInBackground(new Runnable()
                 {
 
@@ -273,35 +274,6 @@
         });
     }
 
-    private static void displayErrorPlaceholderIfExists(final ImageRequest request)
-    {
-        ThreadPool.executeInMain(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-            	try
-                {
-                    ImageView imageView = request.getImageView();
-                    if (request.hasErrorImage())
-                    {
-                        imageView.setImageDrawable(request.getErrorDrawable());
-                        showImageView(imageView, false);
-                    }
-                    else
-                    {
-                        hideImageView(imageView, false);
-                    }
-                }
-                catch (Throwable t)
-                {
-                    hideImageView(request.getImageView(), false);
-                }
-            }
-        });
-    }
-
     /**
      * Visibility is handled by alpha only. Every caller here passes false, so nothing is animated.
      */
@@ -336,13 +308,15 @@
 
     /**
      * Tied to one request and url. The cancelled flag is checked again on the main thread before
-     * the bitmap is set, because cancellation can happen between delivery and posting.
+     * the bitmap or the error image is set and before the user listener is called, because
+     * cancellation can happen between delivery and posting. The flag is volatile since cancel()
+     * runs on the thread that starts the newer request.
      */
     private static class BitmapRequestListener implements RequestListener
     {
         private final ImageRequest request;
         private final String url;
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         BitmapRequestListener(ImageRequest request, String url)
         {
@@ -389,9 +363,8 @@
                     final ImageView imageView = request.getImageView();
                     if (imageView != null)
                     {
-                        displayErrorPlaceholderIfExists(request);
-                        notifyRequestFailure(imageView, new NorneRaException("Unhandled error in ImageView loading",
-                            t));
+                        displayErrorPlaceholderIfExists();
+                        notifyRequestFailure(new NorneRaException("Unhandled error in ImageView loading", t));
                         AdsCore.getErrorNotifier().notifyError(TAG, t, Environment.CoreModulesManager.SDK);
                     }
                 }
@@ -427,9 +400,9 @@
 
                     // Search for the requesting ImageView to check if the
                     // placeholder must be displayed.
-                    displayErrorPlaceholderIfExists(request);
-
-                    notifyRequestFailure(request.getImageView(), ex);
+                    displayErrorPlaceholderIfExists();
+
+                    notifyRequestFailure(ex);
                 }
             }
         }
@@ -459,46 +432,96 @@
                             // finished is still reported below.
                             Log.w(TAG, "Cannot set bitmap. MainQueue.execute() has failed: "
                                 + NorneRaException.getFormattedMessage(throwable));
-                            displayErrorPlaceholderIfExists(request);
-                        }
-                        notifyRequestFinished(imageView);
+                            displayErrorPlaceholderIfExists();
+                        }
+                        notifyRequestFinished();
                     }
                 }
             });
         }
-    }
-
-    private static void notifyRequestFailure(final ImageView imageView, final NorneRaException ex)
-    {
-        ThreadPool.executeInMain(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The listener is read from the view when this runs, so if the view was reused
-                // meanwhile, the newer request's listener is the one notified.
-                RequestListener<Void> listener = (RequestListener<Void>) imageView.getTag(TAG_KEY_USER_LISTENER);
-                if (listener != null)
-                {
-                    listener.onRequestFailed(ex);
-                }
-            }
-        });
-    }
-
-    private static void notifyRequestFinished(final ImageView imageView)
-    {
-        ThreadPool.executeInMain(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                RequestListener<Void> listener = (RequestListener<Void>) imageView.getTag(TAG_KEY_USER_LISTENER);
-                if (listener != null)
-                {
-                    listener.onRequestFinished(null);
-                }
-            }
-        });
+
+        /**
+         * Shows the error image of this request, or hides the view when there is none. Nothing
+         * happens if this listener was cancelled before the main thread runs it, so a reused view
+         * keeps what the newer request put there.
+         */
+        private void displayErrorPlaceholderIfExists()
+        {
+            ThreadPool.executeInMain(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    if (cancelled)
+                    {
+                        return;
+                    }
+
+                    try
+                    {
+                        ImageView imageView = request.getImageView();
+                        if (request.hasErrorImage())
+                        {
+                            imageView.setImageDrawable(request.getErrorDrawable());
+                            showImageView(imageView, false);
+                        }
+                        else
+                        {
+                            hideImageView(imageView, false);
+                        }
+                    }
+                    catch (Throwable t)
+                    {
+                        hideImageView(request.getImageView(), false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports the failure to the listener of this request only. A cancelled request stays
+         * silent, so the listener of a newer request on the same view never hears about it.
+         */
+        private void notifyRequestFailure(final NorneRaException ex)
+        {
+            ThreadPool.executeInMain(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!cancelled)
+                    {
+                        RequestListener<Void> listener = request.getListener();
+                        if (listener != null)
+                        {
+                            listener.onRequestFailed(ex);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports completion to the listener of this request only, unless it was cancelled.
+         */
+        private void notifyRequestFinished()
+        {
+            ThreadPool.executeInMain(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!cancelled)
+                    {
+                        RequestListener<Void> listener = request.getListener();
+                        if (listener != null)
+                        {
+                            listener.onRequestFinished(null);
+                        }
+                    }
+                }
+            });
+        }
     }
 }
